The stock-pick home forgets the chosen tab when the fragment is recreated, for example after a rotation or after the process is restored. A user looking at the Hong Kong tools is sent back to the A-share tab. The selected tab should survive recreation.

Today `currentTab` is a plain field. It starts at 0, and `selectTab` or `showTab` set it. `onCreateView` then calls `tabLayout.getTabAt(currentTab).select()` and `showTab(currentTab)`. That keeps the choice across view rebuilds on the same instance. Nothing writes it to the instance state, though. When the framework destroys the fragment and builds a new one, the field is back at 0. Suppose the user picks tab 1 and rotates. The old instance held `currentTab` 1, but the new one holds 0, so the bar and rows open on A-share.

The fix is the usual pair of fragment lifecycle methods. `onSaveInstanceState` puts `currentTab` into the bundle. `onCreate` reads it back. I restore in `onCreate` rather than from the `savedInstanceState` argument of `onCreateView`. That way the value is in place before the view is built, and a later `selectTab` call from the home screen, which is what `QuoteHomeFragment` does, still wins. If I restored inside `onCreateView`, a `selectTab` made before the view existed would be silently overwritten by the stale saved tab.

For the restore I route the value through `selectTab` instead of assigning the field directly. `selectTab` already ignores anything outside 0..1, and `tabLayout` is still null during `onCreate`, so it only stores the index. This matters because `onCreateView` would dereference `getTabAt(currentTab)` directly, and an out-of-range index would give null there. The bundle default is the current field value, so a bundle without the key leaves the tab unchanged. Both overrides call `super` first, in case the base fragment probably does its own work in them.

A test should recreate the fragment with tab 1 saved and check that the Hong Kong rows appear, six of them with "行业龙头" first. It should also check that a bundle holding 5 leaves the A-share tab with its two rows. The class comments that describe `currentTab` as surviving only view rebuilds need to mention recreation too.

@@ -2,7 +2,8 @@
  * Builds the stock-pick home view in code: a two-tab bar over a vertical column of text rows, and
  * each row opens its tool through CustomURL when tapped. Picking a tab rebuilds the rows from that
  * tab's table. currentTab remembers the choice, so a view built later opens on the same tab, and
- * selectTab may be called before or after the view exists.
+ * selectTab may be called before or after the view exists. The choice is also kept in the saved
+ * instance state, so a recreated fragment opens on the same tab as well.
  */
 package com.elveza.android.stockpick.fragment;
 
@@ -45,10 +46,29 @@
     private TabLayout tabLayout;
     private LinearLayout entries;
     /**
-     * Starts at 0, the A-share tab, and survives view rebuilds; selectTab can set it before
-     * onCreateView runs.
+     * Starts at 0, the A-share tab, and survives view rebuilds and fragment recreation; selectTab
+     * can set it before onCreateView runs.
      */
     private int currentTab;
+    /**
+     * Bundle key under which currentTab is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "stock_pick_current_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Goes through selectTab so a saved value outside 0..1 is ignored.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
